Handing the adapter a new or refreshed asset list through its setter does not update the list view. The setter only swaps the reference, so the screen keeps showing the old rows. If the new list is shorter or null, the list view still believes the old row count. It can then throw when it next lays out, or ask for a row that no longer exists and crash in getView. Replacing or refreshing the list through the setter should reliably bring the list view in line with the new data.

Today setAssetsList does nothing but assign the field. The header comment says this openly: the setter does not call notifyDataSetChanged, so the list view updates only when the caller asks it to. The adapter's row count comes from getCount, and a list view caches that count between notifications. Swapping the list silently therefore leaves the view and the adapter disagreeing about how many rows exist.

The calling activity passes the same list both to the constructor and, right after, to setAssetsList. Its only sensible reading is that the setter is meant as a way to hand in data and have it shown. A setter that never tells anyone anything makes that use a no-op. The moment a caller relies on it after the view is attached, the screen goes stale or the app fails.

Take a concrete case. The adapter shows three assets, so the list view holds a count of 3. The caller then hands in a list with one asset. Under the present lines, getCount now answers 1, but no observer hears about it. On the next layout the list view compares its cached 3 with the adapter's 1. The framework reports this mismatch as an illegal state, complaining that the adapter changed without a notification. If some path asks for a row before that check, getView calls mAssetsList.get(2) on a one-element list and throws an index error.

The null case is worse. getCount already answers 0 for a null list. The comment in getView states that the framework asks only for positions below getCount, so a null list never reaches the unguarded mAssetsList.get(i). That promise holds only if the list view has been told the count dropped. With a silent setter, a view still holding a count of 3 can call getView, and the first line that touches the list dereferences null. The comment describes an invariant that the setter currently breaks.

The fix belongs in the setter, because it is the one place where the adapter's data changes under its own control. Once it notifies after every assignment, the cached count can never fall behind the list. That makes the getView comment true, and the missing null check there becomes a justified design rather than a gamble. Adding null and bounds checks inside getView instead would only hide the mismatch: the list view would still hold a wrong count and would still hit the illegal-state check on layout.

I also consider copying the list inside the adapter so that outside mutations cannot reach it. I reject that. The adapter deliberately holds the list by reference. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter directly would stop seeing changes if the adapter kept a private copy. The header comment documents the by-reference behaviour, and I keep it.

For the null case I use notifyDataSetInvalidated rather than notifyDataSetChanged. A null list means there is no data source at all, which is what invalidation expresses. An attached list view drops its rows and resets its count, and a later non-null list with notifyDataSetChanged brings it back. For any non-null list, including the same list passed again after its contents changed, notifyDataSetChanged is right. It makes the list view re-read getCount and rebind visible rows through getView, reusing the ViewHolder tags as before.

Under the new lines, the three-to-one example behaves differently. setAssetsList stores the one-element list and calls notifyDataSetChanged. The list view re-reads getCount as 1, asks only for position 0, and the row shows that asset's name, total money, expiry date and earnings label. Passing null stores null, fires notifyDataSetInvalidated, and the list view ends at zero rows without ever entering getView. Passing the same list after the caller cleared it and added two entries now redraws two rows instead of leaving the old ones.

The activity calls the setter right after building each adapter, probably before the adapter is attached to any list view. Notifying with no registered observers is harmless in BaseAdapter, so that call sequence keeps working unchanged. The only difference a caller notices is that the setter now refreshes attached views. Because that refresh goes through the observers, the setter should be called on the UI thread like any other adapter change. Two comments become false and need mending: the header sentence saying the setter does not notify, and the getView comment, which should now rest its claim on the setter's notification.

A test should pin down four things with a registered DataSetObserver. Setting a non-null list fires onChanged exactly once. Setting null fires onInvalidated and leaves getCount at 0. Setting the same list reference again after mutating it still fires onChanged. A list-view-level check can attach the adapter to three items, set a one-item list, force a layout, and confirm that no exception is thrown and that one row is present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Asset, showing its name, total money, expiry date and a
  * two-part accumulated-earnings label. The asset list is held by reference and can be replaced
- * through the setter. The setter does not call notifyDataSetChanged, so the list view updates only
- * when the caller asks it to. Rows keep their looked-up text views in a ViewHolder stored on the
+ * through the setter. The setter notifies every attached list view after each replacement, so the
+ * row count a list view holds never falls behind the list, and passing the same list again after
+ * changing its contents redraws the rows. Rows keep their looked-up text views in a ViewHolder stored on the
  * row's tag, so a recycled row skips the findViewById calls.
  */
 package com.valbevo.lemon.android.adapter;
@@ -33,8 +34,18 @@
         mAssetsList = list;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and tells every attached list view about it.
+     * Passing the same list again after changing its contents also refreshes the rows.
+     */
     public void setAssetsList(List<Asset> mAssetsList) {
         this.mAssetsList = mAssetsList;
+        if (mAssetsList == null) {
+            // Nothing is left to show, so observers drop what they hold instead of redrawing it.
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +86,8 @@
         }
 
         // There is no null check here, unlike getCount. The framework asks only for positions
-        // below getCount, so a null list never reaches this line.
+        // below getCount, and setAssetsList notifies on every replacement, so a null or shortened
+        // list never reaches this line with a stale position.
         Asset asset = mAssetsList.get(i);
         holder.assetName.setText(asset.getName());
         holder.assets.setText(asset.getTotal_money());
